When the caret sits in a test block whose name cannot be worked out, the Test::Unit/minitest producer still offers a single-test run. This happens, for example, with an ActiveSupport `test` block or a minitest `it` block inside a test class, or a top-level spec whose generated name is empty or blank. The resulting configuration has no usable test name and a title built from a missing value. It cannot select any test.

In these cases the producer should fall back to running the enclosing class, or the whole script. A method or Shoulda context with a blank name should be treated the same way.

The producer decides between a whole-script run and a single-test run by looking at the element under the caret. The two helpers do most of that work: determineParamsForLocationsInClass and determineParamsForLocationsInMethod. The minitest branch for top-level specs in createConfigurationByElement does the rest. Each of these can end up choosing TEST_METHOD. For that choice to make sense, a test name has to exist, because it becomes the method name stored on the configuration and usually the display name too.

Inside determineParamsForLocationsInClass, the Shoulda branch is careful. It switches to TEST_METHOD only when both the description and the generated name are non-null, and otherwise lets the later checks run. The ActiveSupport branch is not careful. It stores whatever determineCurrentTestNameByTestClosure returns, copies that value into the script name, and sets TEST_METHOD without any check. The minitest branch in the same method is worse. When determineCurrentTestNameAndFilterByMiniTestClosure returns null, it explicitly sets both the method name and the script name to null and still sets TEST_METHOD.

Compare that with the top-level minitest branch in createConfigurationByElement, where a null pair already falls back to TEST_SCRIPT. The two code paths disagree about the same situation, and the class-level one is the wrong one.

Here is an example. Take an ActiveSupport test class UserTest whose `test` call gets its name from a variable or an interpolated string, so the closure name probably cannot be resolved and comes back null. Today the helper returns methodName null, testScriptName null and type TEST_METHOD. The type is not null, so createConfigurationByElement goes on. It formats the default-name message with a null test name, so the title will probably read as "null". initUnitTestConfiguration then stores a null method name on a single-test configuration. A minitest `it` block inside a spec class with an unresolvable description behaves the same way.

In both cases the user is offered a run that cannot target any test. After the change, both cases produce testScriptName "UserTest" and TEST_SCRIPT, which is the same result as a caret in the class body outside any test.

Null is not the only bad value. A name made only of blanks is just as useless, both as a filter and as a title. So I will treat "usable" as "not empty or only spaces" and apply that rule everywhere a single test is chosen. StringUtil.isEmptyOrSpaces is already used in this file and covers null as well. I will wrap it in one small private predicate so that each call site reads as a statement about test names rather than about strings. The predicate will sit next to the other private helpers.

The class-level helper needs a slightly different structure. Today the ActiveSupport and minitest branches each set the results on their own, and only the final else sets the class-script fallback. I will make each of those two branches set its results and return only when the name is usable. Control will then reach one shared fallback that sets the class name and TEST_SCRIPT.

I keep the existing else-if order. An ActiveSupport region that fails to resolve does not go on to the minitest check; it goes straight to the class fallback. That matches today's exclusive branching. The Shoulda check keeps its fall-through behaviour and moves from a null test to a usability test.

When minitest gives a usable method name but a blank description, I use the class name as the display name, so the configuration keeps a sensible title. On fallback I leave methodNameRef alone. In the class branch the caller passes null for it, and initUnitTestConfiguration ignores the method name for script runs anyway.

The top-level minitest branch gets the same rule. The pair must be non-null and its second element usable before TEST_METHOD is chosen. The description decorates the name only when it is usable. Otherwise testScriptName keeps its default, the file name without extension, so a blank description never produces a title like " (user_spec.rb)".

For the method branch, coveringContainer.getName() can in principle return null, yet today it is passed into a parameter marked @NotNull. I will relax that parameter to @Nullable and require a usable name next to the existing parent-container and hasValidTestNameAndNotSingleton checks. An unnamed or blank method then runs the whole class under the class name, like any helper method. The caller does not need to change, and the `if (type == null) return null` guard after the call still applies, since this helper always sets a type.

I considered a different approach: returning null from createConfigurationByElement whenever no name can be found. That would remove the gutter and context action entirely for files that clearly are tests. It would also contradict what the top-level minitest branch and the className == null branches already do, which is to degrade to a script run. Falling back is the more consistent choice.

The lazy candidate in findExistingByElement is affected. Today a nameless TEST_METHOD candidate is compared by null-tolerant equality, so it matches any existing single-test configuration on the same script path that also lacks a method name. With the fallback, the candidate is TEST_SCRIPT, so it matches an existing script configuration for that path instead. That is what the user would expect. The comment there describes the comparison itself, which does not change, so it stays accurate.

I also need to mend comments that would become false. The Javadoc of determineParamsForLocationsInClass says the first check that applies sets all results; now it is the first that yields a usable name. The Shoulda comment should say "missing or blank". The Javadoc of determineParamsForLocationsInMethod should mention unnamed methods.

Tests should cover several cases. An ActiveSupport test block with an unresolvable name should give a TEST_SCRIPT configuration named after the class. A minitest `it` inside a class with a null pair should give the same. A top-level spec whose resolved method name is blank should give a script run under the file-based name. A top-level spec with a usable name but a blank description should give TEST_METHOD with the plain file-based name. A resolvable `test "saves"` block should keep producing TEST_METHOD with its name, to show that the normal path is untouched. Finally, for an unresolvable block, findExistingByElement should return an existing script configuration for the same path rather than a nameless single-test one.

@@ -238,9 +238,13 @@
         } else if (TestUnitUtil.isInMiniTestSpecExampleOrGroupRegion(coveringScope)) {
             // For a top-level minitest spec, the name becomes the description plus the file name,
             // e.g. "User#save (user_spec.rb)". The second element is stored as the method name.
+            // A spec whose test name cannot be resolved, or resolves to blank text, runs the whole
+            // script; a blank description keeps the file-based name.
             final Pair<String, String> descriptionToMethodNamePair = TestUnitUtil.determineCurrentTestNameAndFilterByMiniTestClosure(coveringScope);
-            if (descriptionToMethodNamePair != null) {
-                testScriptName = descriptionToMethodNamePair.first + " (" + coveringScope.getContainingFile().getName() + ")";
+            if (descriptionToMethodNamePair != null && isUsableTestName(descriptionToMethodNamePair.second)) {
+                if (isUsableTestName(descriptionToMethodNamePair.first)) {
+                    testScriptName = descriptionToMethodNamePair.first + " (" + coveringScope.getContainingFile().getName() + ")";
+                }
                 methodName = descriptionToMethodNamePair.second;
                 type = AbstractRubyTestsRunConfigurationParams.TestType.TEST_METHOD;
             } else {
@@ -305,18 +309,28 @@
     }
 
     /**
+     * A resolved test name can select a single test only when it holds some non-blank text; a
+     * missing or blank name leads to a whole-class or whole-script run instead.
+     */
+    private static boolean isUsableTestName(@Nullable final String testName) {
+        return !StringUtil.isEmptyOrSpaces(testName);
+    }
+
+    /**
      * A single test is chosen only when the method sits directly in the test class and has a valid
      * test name and is not a singleton method. Otherwise the whole class runs under the class
      * name. For example, def test_login directly in UserTest gives a single test named test_login,
-     * while a helper method or a method of a nested class gives a script run named UserTest.
+     * while a helper method or a method of a nested class gives a script run named UserTest. A
+     * method without a usable name also runs the whole class.
      */
     private static void determineParamsForLocationsInMethod(@NotNull final String className,
-                                                            @NotNull final String rMethodName,
+                                                            @Nullable final String rMethodName,
                                                             @NotNull final RContainer coveringContainer,
                                                             @NotNull final RClass upperClass,
                                                             @NotNull final Ref<String> testScriptNameRef,
                                                             @NotNull final Ref<AbstractRubyTestsRunConfigurationParams.TestType> typeRef) {
         if (upperClass == coveringContainer.getParentContainer() &&
+                isUsableTestName(rMethodName) &&
                 RTestUnitUtil.hasValidTestNameAndNotSingleton((RMethod) coveringContainer)) {
             typeRef.set(AbstractRubyTestsRunConfigurationParams.TestType.TEST_METHOD);
             testScriptNameRef.set(rMethodName);
@@ -379,8 +393,9 @@
 
     /**
      * Checks are tried in a fixed order: a Shoulda context, an ActiveSupport test closure, a
-     * minitest spec block, and last the whole class as a script. The first that applies sets all
-     * results.
+     * minitest spec block, and last the whole class as a script. The first that applies and yields
+     * a usable test name sets all results; an ActiveSupport or minitest block whose test name
+     * cannot be resolved, or is blank, falls back to running the whole class.
      */
     private static void determineParamsForLocationsInClass(@NotNull final String className,
                                                            @NotNull final RPsiElement rPsiElement,
@@ -391,8 +406,8 @@
             final String shouldaDescription = ShouldaUtil.determineCurrentExampleName(rPsiElement);
             final String methodName = ShouldaUtil.determineCurrentExampleTUnitName(rPsiElement);
             // Both the Shoulda description and the generated test name are needed. If either is
-            // missing, the ActiveSupport and minitest checks still get their turn.
-            if (shouldaDescription != null && methodName != null) {
+            // missing or blank, the ActiveSupport and minitest checks still get their turn.
+            if (isUsableTestName(shouldaDescription) && isUsableTestName(methodName)) {
                 methodNameRef.set(methodName);
                 testScriptNameRef.set(shouldaDescription);
                 typeRef.set(AbstractRubyTestsRunConfigurationParams.TestType.TEST_METHOD);
@@ -401,20 +416,31 @@
         }
 
         if (TestUnitUtil.isInActiveSupportTestClosureRegion(rPsiElement)) {
-            methodNameRef.set(TestUnitUtil.determineCurrentTestNameByTestClosure(rPsiElement));
+            final String testName = TestUnitUtil.determineCurrentTestNameByTestClosure(rPsiElement);
             // For an ActiveSupport test block, the configuration is named after the test name
-            // resolved from the closure.
-            testScriptNameRef.set(methodNameRef.get());
-            typeRef.set(AbstractRubyTestsRunConfigurationParams.TestType.TEST_METHOD);
+            // resolved from the closure; without a usable name the whole class runs.
+            if (isUsableTestName(testName)) {
+                methodNameRef.set(testName);
+                testScriptNameRef.set(testName);
+                typeRef.set(AbstractRubyTestsRunConfigurationParams.TestType.TEST_METHOD);
+                return;
+            }
         } else if (TestUnitUtil.isInMiniTestSpecExampleOrGroupRegion(rPsiElement)) {
             final Pair<String, String> descriptionToMethodNamePair = TestUnitUtil.determineCurrentTestNameAndFilterByMiniTestClosure(rPsiElement);
-            methodNameRef.set(descriptionToMethodNamePair != null ? descriptionToMethodNamePair.second : null);
-            testScriptNameRef.set(descriptionToMethodNamePair != null ? descriptionToMethodNamePair.first : null);
-            typeRef.set(AbstractRubyTestsRunConfigurationParams.TestType.TEST_METHOD);
-        } else {
-            testScriptNameRef.set(className);
-            typeRef.set(AbstractRubyTestsRunConfigurationParams.TestType.TEST_SCRIPT);
-        }
+            // A spec block needs a usable test name; a blank description falls back to the class
+            // name for the configuration name.
+            if (descriptionToMethodNamePair != null && isUsableTestName(descriptionToMethodNamePair.second)) {
+                methodNameRef.set(descriptionToMethodNamePair.second);
+                testScriptNameRef.set(isUsableTestName(descriptionToMethodNamePair.first)
+                        ? descriptionToMethodNamePair.first
+                        : className);
+                typeRef.set(AbstractRubyTestsRunConfigurationParams.TestType.TEST_METHOD);
+                return;
+            }
+        }
+
+        testScriptNameRef.set(className);
+        typeRef.set(AbstractRubyTestsRunConfigurationParams.TestType.TEST_SCRIPT);
     }
 
     /**
